Deleting a file from the camera album, or loading the next page of warn files, changes the type lists but posts no list-changed event (197893). Screens listening for that event keep showing stale contents. Every change to a type list should be announced, as the class promises.

The class comment says each change to the camera's file lists is posted as AlbumEBusMsg 197893. Both remoteFileListChanged overloads keep that promise, posting the type, or null when all four lists are replaced. Two other paths change the same lists without a word.

The first is getWarnFileMoreList. It appends the next page from handleDeviceRemoteFileMoreList to warnFileList and returns it, and nothing is posted. The second is deleteFile for a single file. After a successful deleteRemoteFile it removes the file from all four type lists and from tmpDownFileList, and again nothing is posted. The list overload of deleteFile delegates to the single one, so bulk deletes are silent too. The viewer and the album list probably read typeList(albumType) when the event arrives, so they never learn that a file is gone or that more warn files exist.

In getWarnFileMoreList I post 197893 with type 2 only when the page is non-empty. An empty page changes nothing and should not make the views reload. In deleteFile I use the boolean returned by remove and post for each type whose list really held the file. The loop already covers types 0 to 3, which map to the four distinct lists, so each message carries the right type. A file that sits in no type list, or a delete that fails on the camera, posts nothing. The return values and the onDone callback stay as they are. A bulk delete posts once per deleted file and type. Coalescing these would need a helper threaded through both overloads, and listeners already cope with repeated 197893 posts. I keep the change small.

Take a warn file held only in warnFileList. Today a successful deleteFile returns true, the list shrinks by one, and no event is posted. With the change it still returns true and a single AlbumEBusMsg(197893, 2) goes out. A test should pin down that event, that a failed delete posts nothing, and that an empty next page of warn files posts nothing.

@@ -87,7 +87,10 @@
     public List<RemoteFile> getWarnFileMoreList() {
         CameraService cs = DalterexSDK.getModule(CameraService.class);
         List<RemoteFile> more = cs.deviceRouter.handleDeviceRemoteFileMoreList(cs.curConnectedDevice, 2);
-        warnFileList.addAll(more);
+        if (!more.isEmpty()) {
+            warnFileList.addAll(more);
+            EventBus.getDefault().post(new AlbumEBusMsg(197893, 2));
+        }
         return more;
     }
 
@@ -117,7 +120,9 @@
         boolean ok = cs.deviceRouter.deleteRemoteFile(cs.curConnectedDevice, file);
         if (ok) {
             for (int t = 0; t < 4; t++) {
-                typeList(t).remove(file);
+                if (typeList(t).remove(file)) {
+                    EventBus.getDefault().post(new AlbumEBusMsg(197893, t));
+                }
             }
             tmpDownFileList.remove(file);
         }
